When the answer sheet for a knowledge practice session fails to load, the screen only flashes the error as a toast and then sits there empty. The user gets no way to try again and no clear way out except backing out manually. Whether the session came from a section code or an existing csId, a failed load should offer a retry. Repeated failures should end in the same kind of closing dialog the empty-sheet case already uses. A response that arrives after the screen is already closing should be ignored rather than acted on.

Today loadData reads csId from the intent. With 0 it calls the private startExam, which asks the presenter to start a section exam from the code extra. Otherwise it calls testExam, which loads the sheet for that csId. Each path builds its own anonymous DataCallBack. On success both call toExam. On error both do exactly one thing: toast(error). Nothing else happens after that, so the only visible trace of a failure is a toast that disappears after a moment.

Success is handled well. toExam shows a non-cancelable TitleDialog reading "暂无知识点练习" when the sheet is empty or its total is 0. Confirming that dialog finishes the activity. A non-empty sheet sets totalSize and hands off to the parent's startExam(questionScantronInfo). The weak spot is the error branch. The parent probably shows nothing useful until startExam runs with a sheet, so a single dropped request leaves a practice screen with only a title on it. The user has no retry and no hint beyond the toast. For a screen that exists only to run this one load, that is a dead end.

What I want is a bounded retry. On the first failures the user sees a dialog offering "重试", which sends the same request again. After a fixed number of attempts, which I set at three, the screen stops offering retries. It then shows a closing dialog with "加载失败，请稍后再试" and a "确定" button that finishes the activity, just like the empty-sheet case. A cap matters because an endless retry loop on a server that keeps refusing would trap the user in dialogs. Closing also matches what the file already does when there is nothing to practise.

The two callbacks are identical apart from the presenter call. They are the natural place to hang this logic, so I replace both with one factory method that builds the callback. Success and error handling then live in one spot, and startExam and testExam each shrink to a single presenter call. The existing comment about both paths leading to toExam stays true, and it now sits on the shared onSuccess. I keep the names startExam and testExam. They are private, but the comment in toExam about the no-argument startExam still refers to the request method, so the names carry meaning there.

Retrying has to repeat the branch choice, so I split loadData in two. loadData still reads csId from the intent and resets the attempt counter. A new request method then increments the counter and picks startExam or testExam with the same csId == 0 test as today. The retry button calls the request method, not loadData. That way the counter survives across retries and is reset only when loadData runs again, which probably happens only from the parent's setup. Reading csId once per loadData also means a retry cannot change which branch runs.

I also add a loading flag. The request method sets it and returns early if a request is already in flight, and both callback branches clear it before doing anything else. The retry dialog is non-cancelable and goes away when its button is pressed, so a double send is unlikely. Still, the flag is cheap and keeps the attempt count honest if the request method is ever reached twice before an answer comes back.

The second concern is late answers. The request is asynchronous. If the user backs out while it is pending and the answer arrives while the activity is finishing, the current code would call toast or toExam. The new code would go further and try to show a TitleDialog on a window that is going away, which on Android typically fails. Both callback branches therefore check isFinishing() after clearing the flag and return without touching the UI. That is the standard Activity method, so no new dependency is needed. It guards only the paths this feature adds or reroutes.

The empty-sheet dialog and the final failure dialog are the same shape: a message, a "确定" button that calls finish(), and setCancelableOutside(false). Rather than copy that builder chain, I move it into a helper that takes the message and use it from toExam and from the failure handler. The comment in toExam said tapping outside cannot dismiss the dialog and that confirming is the way out. That now describes the helper, so the comment moves to the helper. The note that the early return keeps startExam from running stays in toExam, where the return still sits. The empty-sheet text, its button text and its non-cancelable behaviour do not change.

The retry dialog is also built with TitleDialog, using only setMessage, setPositiveButton, setCancelableOutside and show, which the file already calls this way. Its message is a fixed "加载失败，是否重试？" and not the server's error string. The error may be empty or technical, and it is already shown through the existing toast(error), which I keep so the server's wording still reaches the user. The dialog is non-cancelable outside, so the user either retries or backs out. I deliberately do not reach for a separate cancel button, because TitleDialog is only ever given a positive button here.

The header comment at the top of the class says what loadData does and how both paths end in toExam. I extend it with one sentence describing the retry and the closing dialog after the last failed attempt. Otherwise the summary would keep describing a class that only toasts on error.

Some things are deliberately left alone. The extras read are still "title", "csId" and "code", and TestRecordActivity, which launches this screen with an Intent, needs nothing new. getSoure, getAnalysis, getIsExam, getWorkAnswer, dataMark and getContentView are untouched. The success path still sets totalSize before calling the parent's startExam with the sheet, in the same order.

Take a request that fails on the first try and succeeds on the second. Today: toast(error), the screen stays empty, and nothing more happens. With the new lines: the toast appears, loadAttempts is 1, which is below 3, so the retry dialog shows. Pressing "重试" raises loadAttempts to 2 and sends the request again. The success reaches toExam, and the exam starts with totalSize equal to the sheet's total. Now take three failures in a row. The first two each produce a toast and the retry dialog. On the third, loadAttempts is 3, so the comparison loadAttempts >= MAX_LOAD_ATTEMPTS is true. The closing dialog appears, and "确定" finishes the activity.

A test should pin down these behaviours. A successful first load of a non-empty sheet shows no dialog at all. Each failure below the cap shows the retry dialog, and each request sent raises the attempt count by exactly one. The third failure shows the closing dialog instead of the retry dialog. Retrying with a nonzero csId keeps calling loadQuestionScantron and never startSectionExam, and the reverse holds for csId 0. A callback that arrives after finish() has been called neither toasts nor shows a dialog. An empty sheet still produces "暂无知识点练习" whichever path delivered it.

@@ -1,7 +1,8 @@
 /*
  * Runs a knowledge practice session on top of QuestionPracticeActivity. loadData takes the answer
  * sheet's source from the intent: with no csId it starts a section exam from the code extra,
- * otherwise it loads the sheet for that csId. Both paths end in toExam. On an empty sheet it shows
+ * otherwise it loads the sheet for that csId. Both paths end in toExam. A failed request offers a
+ * retry, and after the last allowed attempt a dialog closes the screen. On an empty sheet it shows
  * a dialog that closes the screen; otherwise it records the total and hands the sheet to the
  * parent's startExam. The overridden flags turn off analysis, exam mode and work answers and mark
  * data with N.
@@ -20,6 +21,15 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 public class KnowledgePagesPracticeActivity extends QuestionPracticeActivity {
+    // How many times the answer sheet is requested before the screen gives up and closes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Attempts made for the current load, counted from the first request sent by loadData.
+    private int loadAttempts;
+
+    // True while a request is in flight, so a second retry does not send a duplicate request.
+    private boolean loading;
+
     @Override
     int getSoure() {
         return Constant.QUESTION_EXAM;
@@ -42,6 +52,18 @@
     @Override
     void loadData() {
         csId = getIntent().getIntExtra("csId", 0);
+        loadAttempts = 0;
+
+        requestScantron();
+    }
+
+    private void requestScantron() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+
         // A missing csId extra reads as 0, so both an absent extra and an explicit 0 start a new
         // exam.
         if (csId == 0) {
@@ -54,9 +76,23 @@
     private void startExam() {
         String code = getIntent().getStringExtra("code");
 
-        presenter.startSectionExam(code, new DataCallBack<QuestionScantronInfo>() {
+        presenter.startSectionExam(code, newScantronCallBack());
+    }
+
+    private void testExam() {
+        presenter.loadQuestionScantron(csId, newScantronCallBack());
+    }
+
+    private DataCallBack<QuestionScantronInfo> newScantronCallBack() {
+        return new DataCallBack<QuestionScantronInfo>() {
             @Override
             public void onSuccess(QuestionScantronInfo questionScantronInfo) {
+                loading = false;
+                // An answer that arrives while the screen is closing has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Both request paths lead here, so the empty check and total handling live in one
                 // place.
                 toExam(questionScantronInfo);
@@ -64,42 +100,44 @@
 
             @Override
             public void onError(String code, String error) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+
                 toast(error);
+                onLoadFailed();
             }
-        });
+        };
     }
 
-    private void testExam() {
-        presenter.loadQuestionScantron(csId, new DataCallBack<QuestionScantronInfo>() {
+    private void onLoadFailed() {
+        // After the last allowed attempt the screen has nothing to show, so it closes like the
+        // empty-sheet case.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showClosingDialog("加载失败，请稍后再试");
+            return;
+        }
 
-            @Override
-            public void onSuccess(QuestionScantronInfo questionScantronInfo) {
-                toExam(questionScantronInfo);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                toast(error);
-            }
-        });
+        // Retrying goes through requestScantron, not loadData, so the attempt count carries on.
+        new TitleDialog(activity)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScantron();
+                    }
+                })
+                .setCancelableOutside(false)
+                .show();
     }
 
     private void toExam(QuestionScantronInfo questionScantronInfo) {
         // Either an empty list or a total of zero counts as empty; for example a sheet with items
         // but a total of 0 still shows the dialog.
         if (questionScantronInfo.getData().size() == 0 || questionScantronInfo.getTotal() == 0) {
-            // Tapping outside cannot dismiss the dialog, so confirming, which finishes the
-            // activity, is the way out; the early return keeps startExam from running.
-            new TitleDialog(activity)
-                    .setMessage("暂无知识点练习")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelableOutside(false)
-                    .show();
+            // The early return keeps startExam from running.
+            showClosingDialog("暂无知识点练习");
 
             return;
         }
@@ -111,6 +149,21 @@
         // Calls the parent's startExam that takes the sheet, not the private no-argument method
         // above that requests one.
         startExam(questionScantronInfo);
+    }
+
+    private void showClosingDialog(String message) {
+        // Tapping outside cannot dismiss the dialog, so confirming, which finishes the activity,
+        // is the way out.
+        new TitleDialog(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelableOutside(false)
+                .show();
     }
 
     @Override
